The anvil text prompt accepts input of any length. Whatever the player types is shown as "Confirm: …" and handed to the confirm callback, even if it runs to hundreds of characters. Prompts need a way to set a maximum length. When the text is over the limit, the output slot should plainly refuse: show that the text is too long, with the current count against the limit, and ignore clicks. When the text is within the limit, the count should still be visible so the player knows how much room is left. Prompts that set no limit must behave exactly as they do today.

Today `anvilOutputItem` reads `currentText[0]` whenever its provider or click handler runs. Blank text renders as air and clicks on it are ignored. Any other text renders as the chosen material, named "<green><b>Confirm: " plus the escaped text, and a click closes the inventory and passes the raw text to `onConfirm`. Nothing looks at length. A player can type a very long note, see a confirm item whose name is mostly text, and confirm it. Whatever consumes the note then has to cope with a string of any size.

The limit belongs in this item because it already owns the "is there something confirmable here" decision. Its blank rule is applied in two places: the provider shows air and the click handler returns early, so what the player sees matches what a click does. A length rule is the same kind of rule and needs the same pairing. A caller could check the length inside `onConfirm` instead. But by then the inventory is already closed, the player has been shown a confirm button that lied, and every prompt would repeat the check.

The existing three-argument `anvilOutputItem` is called as `GuiUtils.anvilOutputItem(Material.GREEN_WOOL, currentText, onConfirm)` when the note prompt is built, so its signature has to stay. I'll add a four-argument version that takes `int maxLength` before the consumer. The old one becomes a one-line delegate passing 0, with 0 or less meaning "no limit". A boxed `Integer` with null for "unlimited" would also work, but a non-positive sentinel is simpler and cannot throw on unboxing. For the note prompt's current call, everything that depends on `maxLength` is skipped when it is 0: the too-long branch never fires and no count lore is attached. The item stack is built exactly as before.

To show the count, the item needs lore, and `buildItem` only sets a display name. So I'm giving `buildItem` an overload that also takes a list of MiniMessage lore lines, deserialises each into a `Component` and sets them with `meta.lore`. The two-argument `buildItem` delegates to it with an empty list. The overload sets lore only when the list is non-empty, so every existing caller still gets a stack with only a display name. That covers the confirm and cancel wool, the clock, the book, the sword, the ender pearl and the punishment items. This needs imports for `Component`, `List` and `ArrayList`. The adventure library is already in use through `MiniMessage`, whose `deserialize` returns a `Component`, and `displayName(Component)` on the meta implies the matching `lore(List<Component>)` is available. The javadoc about setting the meta back on the stack moves to the overload, since that is now where it happens.

Inside the anonymous item, a small `tooLong()` helper returns `maxLength > 0 && currentText[0].length() > maxLength`. Both the provider and the click handler call it, so the two cannot drift apart the way two copies of the condition could. The comparison is strictly greater than, so text of exactly `maxLength` characters is allowed. Length is `String.length()`, so a character outside the basic plane counts as two. I accept that, because that is how Java measures strings anywhere a limit would be enforced later.

Order matters in the provider. The blank check stays first, so whitespace-only text still renders as air even when it is longer than the limit: 300 spaces with a limit of 10 shows nothing rather than a "Too long" barrier. Next comes the too-long check, which returns a `Material.BARRIER` item named "<red><b>Too long" with a gray lore line of the form "length/max characters". Otherwise the confirm item is built as before, with the same escaped name. The count lore is attached only when a limit is set. The click handler gets the same treatment: it returns early when the text is blank or too long, still after cancelling the event. So an over-limit click neither closes the inventory nor calls `onConfirm`.

Take a limit of 5. With "hello" the count is 5, which is not greater than 5. The slot shows "Confirm: hello" with lore "5/5 characters", and a click closes the GUI and passes "hello". With "hello!" the count is 6. Today that would show "Confirm: hello!" and confirm it. Now it shows a barrier named "Too long" with lore "6/5 characters", and clicking does nothing. With no limit, "hello!" behaves exactly as it does today.

The count lore uses only numbers and fixed markup, so it needs no escaping. The name still goes through `escapeTags`, so typed "<red>" stays literal. The displayed state still depends on the GUI refreshing the item as the text changes. That refresh is probably already handled wherever `currentText` is updated, and it is unaffected here, because the provider still reads the holder on every call.

A test should pin down several things. The three-argument factory produces a name-only stack with no lore for non-blank text. With a limit, text at exactly the limit yields the confirm material with a count line. Text one over the limit yields a barrier, and a click on it leaves the inventory open and never invokes the consumer. Blank text over the limit still yields air. The two-argument `buildItem` must also keep returning a stack with no lore.

@@ -12,8 +12,11 @@
 import com.mitefen.plugin.libs.invui.item.builder.ItemBuilder;
 import com.mitefen.plugin.libs.invui.item.impl.AbstractItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
@@ -25,14 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GuiUtils {
+    public static ItemWrapper buildItem(Material material, String miniMessageName) {
+        return buildItem(material, miniMessageName, List.of());
+    }
+
     /**
-     * Parses the name as MiniMessage markup; the meta is set back on the stack because getItemMeta
-     * hands out a copy.
+     * Parses the name and each lore line as MiniMessage markup; lore is only set when there are lines.
+     * The meta is set back on the stack because getItemMeta hands out a copy.
      */
-    public static ItemWrapper buildItem(Material material, String miniMessageName) {
+    public static ItemWrapper buildItem(Material material, String miniMessageName, List<String> miniMessageLore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(MiniMessage.miniMessage().deserialize(miniMessageName));
+        if (!miniMessageLore.isEmpty()) {
+            List<Component> lore = new ArrayList<>();
+            for (String line : miniMessageLore) {
+                lore.add(MiniMessage.miniMessage().deserialize(line));
+            }
+            meta.lore(lore);
+        }
         item.setItemMeta(meta);
         return new ItemWrapper(item);
     }
@@ -53,22 +67,40 @@
     }
     // currentText is a one-element holder updated elsewhere as the player types
     public static AbstractItem anvilOutputItem(Material material, String[] currentText, Consumer<String> onConfirm) {
+        return anvilOutputItem(material, currentText, 0, onConfirm);
+    }
+
+    // maxLength of 0 or less means no limit; otherwise longer text cannot be confirmed
+    public static AbstractItem anvilOutputItem(Material material, String[] currentText, int maxLength, Consumer<String> onConfirm) {
         return new AbstractItem() {
+            private boolean tooLong() {
+                return maxLength > 0 && currentText[0].length() > maxLength;
+            }
+
             @Override
             public ItemProvider getItemProvider() {
                 // Blank text such as "" or "   " renders as air, leaving nothing to confirm.
                 if (currentText[0].isBlank()) {
                     return new ItemBuilder(Material.AIR);
                 }
+                int length = currentText[0].length();
+                // Over-limit text renders as a barrier with the count, so the player sees why nothing can be confirmed.
+                if (tooLong()) {
+                    return buildItem(Material.BARRIER, "<red><b>Too long", List.of("<gray>" + length + "/" + maxLength + " characters"));
+                }
                 // escapeTags keeps typed text like "<red>" literal instead of restyling the label.
-                return buildItem(material, "<green><b>Confirm: " + MiniMessage.miniMessage().escapeTags(currentText[0]));
+                String name = "<green><b>Confirm: " + MiniMessage.miniMessage().escapeTags(currentText[0]);
+                if (maxLength <= 0) {
+                    return buildItem(material, name);
+                }
+                return buildItem(material, name, List.of("<gray>" + length + "/" + maxLength + " characters"));
             }
 
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player p, @NotNull InventoryClickEvent event) {
                 event.setCancelled(true);
-                // Clicks while the text is blank are ignored, matching the empty display.
-                if (currentText[0].isBlank()) {
+                // Clicks while the text is blank or over the limit are ignored, matching the display.
+                if (currentText[0].isBlank() || tooLong()) {
                     return;
                 }
                 // The inventory is closed first, so onConfirm runs after the GUI is gone.
